The test about a kept caption keeping its own picture only checks that the two saved pictures have different file paths. It would still pass if the kept caption showed the new caption's text, or if a picture sat at the wrong time. We want it to confirm that the kept caption still looks as it did at its own time, and that the added one has a different picture at its time.

The test saves two captions, goes through a second round in the tool, saves again, and then compares only `pictures.get(0).getPath()` with `pictures.get(1).getPath()`. That catches one failure: both entries pointing at the same file. It says nothing about what the files contain or which caption each one belongs to. The result of the first `saveCaptions(activity, 2)` is thrown away, so there is nothing to compare the kept caption against.

Take a second save that returns one entry starting at 4000 ms with path A and one starting at 7000 ms with path B. If A holds the text "three" and B holds "two", the present assertion passes because A and B differ, although the kept caption has lost its picture. With the new checks, the picture at 4000 ms is compared with the one decoded for 4000 ms after the first save, and the mismatch fails the test. If both files hold "two", the comparison with the earlier picture passes, but the check that the kept and added pictures differ fails.

I compare pixels with `Bitmap.sameAs` and do not require the path to stay the same across the two saves. A fresh file name for an unchanged caption would be harmless, and pinning it would tie the test to how the files are named. The earlier picture has to be decoded straight after the first save: if the second save writes over that file, decoding it later would compare the new content with itself. This relies on an untouched caption rendering to the same pixels each time, which is probably so since its text and style do not change between the saves, but it is worth confirming when the test runs.

Looking pictures up by start time is better than trusting list positions, since the order of the list is not what this test is about. The lookup accepts a start less than 30 ms from the requested time, because the scroll offset that places a caption is truncated to whole pixels. A caption starting at 3985 ms is found for 4000, while one at 3970 ms is not. The captions here are seconds apart, so a lookup cannot match the wrong one. When nothing starts at the requested time, the lookup fails with a message giving that time, and it also fails with the path when the file does not decode. Either is easier to read than a null pointer further on.

The path comparison stays first, as it gives the clearest message when two captions share a file. Everything the new checks need is already imported: `Bitmap`, `BitmapFactory` and the assertion methods. The lookup is private to the test class, so nothing outside it is affected.

@@ -438,7 +438,8 @@
         addCaption(activity, editor, 1000, "one", 2000);
         addCaption(activity, editor, 4000, "two", 5000);
         // Confirming renders both captions, so each has its own picture before the second round.
-        saveCaptions(activity, 2);
+        // The picture of "two" is decoded now, because the second confirm may write over its file.
+        Bitmap before = pictureAt(saveCaptions(activity, 2), 4000);
 
         editor = openCaptions(activity);
         scrollToTime(editor, 1500);
@@ -450,6 +451,29 @@
         // Different paths show that the new caption's picture did not take over the file of the
         // kept one.
         assertNotEquals(pictures.get(0).getPath(), pictures.get(1).getPath());
+        // With "one" deleted, the pictures left are "two" at 4000 ms and "three" at 7000 ms.
+        Bitmap kept = pictureAt(pictures, 4000);
+        Bitmap added = pictureAt(pictures, 7000);
+        // The kept caption looks as it did before the second round, and the new one has its own
+        // text and not a copy of the kept picture.
+        assertTrue("the picture of the kept caption changed", before.sameAs(kept));
+        assertFalse("the new caption shows the kept picture", kept.sameAs(added));
+    }
+
+    /**
+     * Decodes the picture of the caption that starts at ms, give or take the 30 ms that the whole
+     * pixels of scrollToTime can cost; fails when no picture starts there or its file does not
+     * decode.
+     */
+    private static Bitmap pictureAt(ArrayList<SubtitleEffectsObject> pictures, int ms) {
+        for (SubtitleEffectsObject effect : pictures) {
+            if (Math.abs(effect.getTimelineStart() - ms) < 30) {
+                Bitmap bitmap = BitmapFactory.decodeFile(effect.getPath());
+                assertNotNull(effect.getPath(), bitmap);
+                return bitmap;
+            }
+        }
+        throw new AssertionError("no picture starts at " + ms + " ms");
     }
 
     /** Confirms the caption tool, which renders the captions, and returns their pictures. */
